The menu sheet for a shower record does not follow the progress screen it was opened from. If the phone is rotated while the sheet is up, the sheet disappears and the user has to find the record and tap it again. Nothing on the screen closes the sheet when its view goes away either, and two quick taps can stack two sheets.

Please tie the sheet to the screen. There should be one sheet at a time, it should close together with the view, and it should come back for the same record, as the user left it, once the view is rebuilt.

The menu for a record is a BottomSheetDialog that showContextMenu creates in a local variable and shows at the end of a try block. Once the method returns, the fragment has no reference to it. It cannot ask whether a sheet is open, cannot close it, and does not know which record it was for. All three complaints in the request follow from that one fact.

Rotation shows it best. Say the user opens the menu for a shower whose date line reads 5 Mar 2024. The activity is then normally destroyed and rebuilt, and a plain dialog belongs to the old activity's window. Nothing here dismisses it, so the platform tears it down as a leaked window. The new fragment instance starts with no trace of the record, so the list comes back without the sheet.

Double taps are the second case. Every call to showContextMenu makes and shows its own dialog without looking for an earlier one. If taps on record A and then record B are both delivered before the first sheet takes the touches, two sheets end up on top of each other. With the sheet held in a field, the second call closes the one for A first and only the one for B remains. That is a visible change, but I doubt anyone relies on two stacked menus.

So I need two pieces of state with different lifetimes. The dialog must live no longer than the view, because it holds the activity as its context. The record, and the position the sheet was in, must outlast the view and also the fragment instance, because a rotation replaces both. Mixing the two would either leak the old activity or lose the record.

For the longer-lived part I choose a small ViewModel scoped to the fragment. It survives a configuration change, it survives the case where only the view is destroyed and the fragment is kept, and it is cleared when the fragment is removed for good, so there is no cleanup to write. It holds the ShowerRecord and a Bundle with the dialog's own state, and never the dialog itself.

The obvious alternative is onSaveInstanceState on the fragment. That would need a stable identity for the record and a lookup in the repository's showers once they have loaded, with a decision about what to do when the record is missing. It would also cover process death, which my approach does not: after the system kills the process, the list returns without a sheet, just as it does today. The request is about rotation and the view going away, so I accept that limit.

Another option is to turn the sheet into a fragment of its own. It would get restoration largely for free, but the record would still have to reach the new instance, and the button handlers, which probably expect this fragment and this dialog, would have to be rewired. That is a bigger shift than the problem needs.

onCreateView already constructs a ViewModelFactory and does nothing with the result. I leave that line alone and do not route my holder through it, since I would first have to check which models it knows how to build. The holder has an empty constructor, so the default provider can create it. I fetch it right after the repository is assigned, which matches how the other lateinit fields are set up.

Reopening belongs in onStart. By then the view exists, the fields that showContextMenu depends on are assigned, and the screen is about to be visible. But onStart also runs when the user merely returns from the background, and then the sheet was never closed. The check for a null sheet covers that: a remembered record with a live sheet does nothing, and a remembered record without one opens it again.

Closing belongs in onDestroyView. The order matters: the dialog's state has to be taken while it is still showing, and then the sheet is dismissed. Both happen only when a sheet is actually open. If a view is rebuilt and destroyed again before it ever starts, the state saved the first time is therefore kept and not overwritten with nothing.

The delicate part is telling the user's dismissal from mine. When the user swipes the sheet away, or a button handler dismisses it, the record has to be forgotten, or the menu would pop up again at the next rotation. When the view goes away, the record has to be kept. A dismiss listener does the forgetting, and closeSheet takes that listener off before dismissing. Dialog also posts its dismiss callback instead of running it on the spot, so the listener compares the field with its own dialog and ignores a late message from a sheet that has already been replaced.

showContextMenu keeps its name and its single ShowerRecord parameter, because the adapter receives it as a function reference. Adding a parameter with a default value to it could break that reference on some Kotlin versions. The body therefore moves into openSheet, which also takes the saved state, and showContextMenu passes null. A fresh tap thus always opens a sheet in its default position, while a restored one gets its saved state back through the dialog's own onRestoreInstanceState, which should bring an expanded sheet back expanded.

Errors still end in the same catch, which logs and leaves the list on screen. It now also forgets the record. Without that, a record whose menu fails to build during a restore would be tried again on every start. The field and the holder are filled in only after show has returned, so a failed attempt never counts as an open sheet. The restored sheet shows the record as it was when the menu was opened, and I do not try to refresh it from the repository.

Tests should pin down a few sequences. Open a menu, recreate the activity, and expect exactly one sheet with the same duration, temperature and date. Open it, dismiss it, recreate, and expect none. Stop and start with the sheet open and expect the same dialog instance. Call the adapter's callback for two records in a row and expect only the second sheet to be showing. bindSettingsSliders, which is called from outside the fragment, keeps its signature and behaviour, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * menu. onCreateView gets the activity, application and repository, then builds the adapter and
  * layout manager. It watches the repository's showers with the view's lifecycle and sets a click
  * listener on the add button. The adapter calls showContextMenu with a record to open a sheet with
- * its formatted duration, temperature and date. bindSettingsSliders sets up an add-shower form's
+ * its formatted duration, temperature and date. Only one sheet is open at a time; it closes with the
+ * view and opens again when the view is rebuilt. bindSettingsSliders sets up an add-shower form's
  * date, length and temperature controls from the app settings; like showContextMenu, it needs
  * onCreateView to have run first.
  */
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivilio.coldshowerpro.MainActivity
@@ -36,6 +39,20 @@
 import app.ui.observers.ScreenDataObserver
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * Remembers which record has its menu open, and how the sheet stood, while the fragment has no
+ * view. It lasts through a rotation and is dropped once the fragment is removed for good.
+ */
+internal class OpenMenuViewModel : ViewModel() {
+    var shower: ShowerRecord? = null
+    var sheetState: Bundle? = null
+
+    fun forget() {
+        shower = null
+        sheetState = null
+    }
+}
+
 class ProgressFragment : Fragment() {
 
     /**
@@ -52,6 +69,15 @@
      * Set only in onViewCreated, so it is not yet available while onCreateView runs.
      */
     lateinit var lifecycleOwner: LifecycleOwner
+    /**
+     * The record whose menu is open. Unlike the sheet itself, this outlives the view.
+     */
+    private lateinit var openMenu: OpenMenuViewModel
+    /**
+     * The sheet on screen, or null when none is open. It holds the activity, so it must never
+     * outlive the view.
+     */
+    private var sheet: BottomSheetDialog? = null
 
     companion object {
         const val NO_FLAGS = 0
@@ -68,6 +94,7 @@
         app = activity.application as ShowerApplication
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         data = app.repository
+        openMenu = ViewModelProvider(this).get(OpenMenuViewModel::class.java)
         ViewModelFactory(app, NO_FLAGS)
 
         // The adapter gets showContextMenu as a function reference and opens the sheet for a
@@ -88,6 +115,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Opens the menu again if one was open when the last view went away. After a mere return from
+     * the background the sheet is still there and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shower = openMenu.shower ?: return
+        if (sheet == null) {
+            openSheet(shower, openMenu.sheetState)
+        }
+    }
+
+    /**
+     * Closes the sheet together with the view. Its state has to be taken first, while it is still
+     * showing.
+     */
+    override fun onDestroyView() {
+        sheet?.let {
+            openMenu.sheetState = it.onSaveInstanceState()
+            closeSheet()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet without forgetting its record. The dismiss listener would forget it, so it
+     * is taken off before the sheet is dismissed.
+     */
+    private fun closeSheet() {
+        val current = sheet ?: return
+        sheet = null
+        current.setOnDismissListener(null)
+        current.dismiss()
     }
 
     fun bindSettingsSliders(binding: AddShowerBaseBinding) {
@@ -118,10 +180,23 @@
     }
 
     private fun showContextMenu(shower: ShowerRecord) {
+        openSheet(shower, null)
+    }
+
+    private fun openSheet(shower: ShowerRecord, sheetState: Bundle?) {
+        // Two quick taps replace the first sheet instead of stacking a second one on it.
+        closeSheet()
         // Any exception while the sheet is built or shown is caught and logged, so a failure
         // leaves the list on screen instead of ending the app.
         try {
             val dialog = BottomSheetDialog(activity)
+            dialog.setOnDismissListener {
+                // This callback is posted, so a newer sheet may be open by the time it runs.
+                if (sheet === dialog) {
+                    sheet = null
+                    openMenu.forget()
+                }
+            }
             val view: ShowerItemMenuBinding = DataBindingUtil.inflate(layoutInflater, R.layout.shower_item_menu, null, false)
             dialog.setContentView(view.root)
             view.setVariable(4, shower)
@@ -132,8 +207,14 @@
             // The pattern gives the day, the short month name and the year.
             view.dateText.text = FormatUtils.Formatter.formatDate(FormatUtils.formatter, shower.timestamp, "d MMM y", 0)
 
+            sheetState?.let { dialog.onRestoreInstanceState(it) }
             dialog.show()
+            sheet = dialog
+            openMenu.shower = shower
+            openMenu.sheetState = null
         } catch (e: Exception) {
+            // Otherwise a record that cannot be shown would be tried again on every start.
+            openMenu.forget()
             Log.e("[ColdShower] Progress", "Could not show context menu: ${e}")
         }
     }
